Account labels handle names that carry no real information inconsistently. For account 1234, a whitespace-only name or one like " 1234 " still makes `getAccountNumber` return " #1234", although an empty name or exactly "1234" returns nothing. A name typed as "#1234" makes `getFullTitle` show "#1234: #1234".

A name that is blank or merely repeats the number, with or without surrounding spaces or a leading #, should add no suffix in `getAccountNumber` or `getTypeTitle`, and `getFullTitle` should show just "#1234". Names that say something more, and everything `getTitle` returns, must stay as they are.

The three name-based helpers each decide for themselves whether an account has a usable name, and they disagree. `getTitle` trims the name and rejects an empty result. `getFullTitle` trims, rejects an empty result and also rejects a name equal to `number`. `getAccountNumber` tests `name.isNullOrEmpty() || name == number` on the raw string, and its comment says outright that the name is not trimmed there.

That last check is the first weakness. With number 1234 and a name of three spaces, `isNullOrEmpty()` is false and the comparison with `number` is false, so the result is " #1234". `getTitle` already falls back to "#1234" for that same account, so a screen that places the title next to the text from `getTypeTitle` probably shows the number twice. The name " 1234 " takes the same path: `getFullTitle` recognises it as the number, while `getAccountNumber` still appends the suffix.

The second weakness is the hash sign. These helpers display the number as "#1234", so it is natural for somebody to enter an account name in that form. Neither `getAccountNumber` nor `getFullTitle` recognises it, because both compare with the bare `number`. For the name "#1234", `getFullTitle` gives "#1234: #1234" today and `getAccountNumber` gives " #1234". Under the new rule they give "#1234" and an empty string.

I could just add a `trim()` inside `getAccountNumber`, but that leaves the hash case open and keeps two copies of the rule that can drift apart again. I prefer two small private extensions. `getTrimmedName` returns the trimmed name or null when nothing is left, and `getDistinctName` builds on it and also returns null when the name only repeats the number. `getAccountNumber` and `getFullTitle` then both ask `getDistinctName`, and `getTypeTitle` benefits without a change to its expression because it takes its suffix from `getAccountNumber`.

`getTitle` must not use the stricter rule. For the name "1234" it returns "1234" without a hash today, and switching it to `getDistinctName` would turn that into "#1234", which is a visible change to a title that is not wrong. It therefore uses only `getTrimmedName`, which applies the same trim and non-empty test as its present expression. Whichever form the name has, the title already contains the number, so leaving out the suffix loses no information.

The comparison strips one leading hash with `removePrefix("#")` and trims again, so "# 1234" counts as a repetition too. Only the comparison uses the stripped text; the value handed back is the trimmed name with its hash intact. A name such as "#Main" therefore still gives "#1234: #Main" from `getFullTitle`, and a name that is only "#" stays a name, because the stripped text is empty and differs from 1234. I strip a single hash on purpose: "##1234" is not a form these helpers produce, and guessing at more decorations would start to hide names that people chose. "1234 Main" also stays distinct, since the whole remaining text has to equal the number.

The comment on `getAccountNumber` becomes false once the name is trimmed, so it has to describe the new rule, and the one on `getFullTitle` needs the hash form. The signatures and return types stay as they are, so callers still compile. What they can notice is the missing suffix and the shorter full title for these particular names.

A test should fix number 1234 and run null, "", "   ", "1234", " 1234 ", "#1234" and "# 1234" through `getAccountNumber` and `getFullTitle`, expecting "" and "#1234" each time. It should also check that " Main " still gives " #1234" and "#1234: Main", and that "#Main" and "1234 Main" keep their suffix. For `getTitle` it should pin "1234" for the name "1234" and "#1234" for a blank name, so that nobody later folds it into the stricter rule by accident. One `getTypeTitle` case with a blank name would confirm that the label ends without a trailing number.

@@ -2,7 +2,8 @@
  * Builds display strings for accounts and maps server type, account type, category and execution
  * mode values to localized string resources. The title helpers fall back to the account number
  * prefixed with # when the name is missing. getTypeTitle combines the type name, an optional
- * category name and the suffix from getAccountNumber.
+ * category name and the suffix from getAccountNumber. A name that only repeats the account number
+ * counts as missing for that suffix and for getFullTitle.
  */
 package com.miralio.core.utils
 
@@ -19,15 +20,32 @@
  * 1234.
  */
 fun AccountModel.getTitle(): String {
-    return name?.trim()?.takeIf { it.isNotEmpty() } ?: "#$number"
+    return getTrimmedName() ?: "#$number"
 }
 
 /**
- * Returns empty when the name is null, empty or equal to the number. Otherwise it returns a
- * leading-space suffix such as " #1234". The name is not trimmed here.
+ * The name without surrounding whitespace, or null when the name is null, empty or blank.
+ */
+private fun AccountModel.getTrimmedName(): String? {
+    return name?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The trimmed name when it says more than the account number does, otherwise null. For number 1234
+ * the names "1234", " 1234 ", "#1234" and "# 1234" only repeat the number. The # is ignored for the
+ * comparison alone, so a name such as "#Main" is returned unchanged.
+ */
+private fun AccountModel.getDistinctName(): String? {
+    return getTrimmedName()?.takeIf { it.removePrefix("#").trim() != number }
+}
+
+/**
+ * Returns empty when the name is null, blank or only repeats the number, because the title already
+ * shows the number then. Surrounding whitespace and a leading # do not make such a name different.
+ * Otherwise it returns a leading-space suffix such as " #1234".
  */
 fun AccountModel.getAccountNumber(): String {
-    return if (name.isNullOrEmpty() || name == number) {
+    return if (getDistinctName() == null) {
         ""
     } else {
         " #$number"
@@ -35,17 +53,18 @@
 }
 
 /**
- * Name "Main" with number 1234 gives "#1234: Main". A blank name, or one equal to the number after
- * trimming, gives just "#1234".
+ * Name "Main" with number 1234 gives "#1234: Main". A blank name, or one that only repeats the
+ * number, such as " 1234 " or "#1234", gives just "#1234".
  */
 fun AccountModel.getFullTitle(): String {
-    val infoTitle = name?.trim()?.takeIf { it.isNotEmpty() && it != number }
+    val infoTitle = getDistinctName()
     return infoTitle?.let { "#$number: $infoTitle" } ?: "#$number"
 }
 
 fun AccountModel.getTypeTitle(context: Context): String {
     // A Pro account in category PM named "Main" with number 1234 yields the Pro label, a space,
-    // the PM label, then " #1234". A category without a label adds nothing.
+    // the PM label, then " #1234". A category without a label adds nothing, and the number is left
+    // out when the name is blank or only repeats it.
     return "${type.getName(context)}${category?.getName(context)?.let { " $it" } ?: ""}${getAccountNumber()}"
 }
 
